Sleep control and time/date control cannot be turned on separately today. Both are decided by one check that compares the device model with a single hard-coded name, and both answers come from the same stored bit. Enabling sleep control alone on a device, or adding a second device model, means editing that check and risks changing the other feature by accident. Each capability should have its own list of model names, and each should be answered on its own. Devices that get both controls today must still get both.

The environment object works out its device facts once, in the constructor. It stores the boolean facts as bits of `_flags` through `setFlag` and `getFlag`. The model-dependent fact is a single line: `setFlag(IS_TIMEDATE_CONTROL_ENABLED, StringTool.equals(model, "TVE1001I"))`. The comment above it already warns that `isSleepControlEnabled` reads this same bit. The javadoc on `isSleepControlEnabled` says so too: it reads the time/date control bit, "so sleep control and time/date control are always enabled together".

That coupling is the gap. Two different capabilities share one answer, and that answer comes from exactly one model name. A device might have the hardware hook for sleep but not for setting the clock, or the other way round. Supporting it means either a second flag, which does not exist, or changing the shared check, which moves both features at once. Supporting a second device at all means changing a one-name comparison into something else. Neither is awkward in itself. The shape of the code just gives no place to put the new fact.

The program uses the two answers differently. The admin menu asks `isSleepControlEnabled` and `isTimeDateControlEnabled` in separate conditions. The base activity combines `isWriteSettingPermissionGranted` with `isSleepControlEnabled` only. The callers already treat these as two facts, and only this class forces them to be one. The fix belongs here, and no caller needs to change.

I plan to give sleep control its own bit, `IS_SLEEP_CONTROL_ENABLED = 1 << 5`. That keeps to the existing scheme: each constant is a distinct bit, and the comment on the constants says they combine in `_flags` without overlapping. The existing constants run from `1` to `1 << 4`, so `1 << 5` is the next free bit, and no existing bit moves. Nothing stores `_flags` outside the object, so adding a bit changes no saved format.

For the model decision I plan two private static tables of names, one for time/date control and one for sleep control. Each table currently holds only "TVE1001I". A small private static helper, `isModelListed(model, models)`, walks a table and returns true on the first entry where `StringTool.equals(model, listed)` holds. The constructor then sets each bit from its own table.

I considered simpler alternatives. One is to keep the single comparison and add an `||` clause for each new model. That keeps the two features welded together, and it scatters model names through the constructor. Another is a public setter that callers could use to switch sleep control on or off after construction. That breaks the pattern the class follows. Only the write-settings grant is meant to change after construction, and everything else is a fixed property of the device. A third is a map from model name to a bit mask. That would work, but for one or two capabilities a pair of plain arrays reads more easily and matches the modest style of this class. If a third model-dependent fact appears, the same helper serves it with one more table.

Using `StringTool.equals` inside the helper, rather than `String.equals`, keeps today's comparison exactly. It is the call the constructor already makes with `model` as the first argument. `model` comes from `Build.MODEL` through `initDefault`, and `StringTool.equals` probably tolerates a null there. Keeping the same call with the same argument order means a null or unexpected model behaves as it does now, which is probably false. The match stays exact and case-sensitive, as before. I will not add trimming or case folding, because that would quietly widen which devices get the controls.

Here is a worked example. Construct with model "TVE1001I". Today the time/date bit is set, and `isSleepControlEnabled` and `isTimeDateControlEnabled` both return true because both read that bit. With the new lines, `isModelListed` finds the name in both tables, so both bits are set and both methods still return true. Now construct with model "ABC123". Today the comparison is false, the bit stays clear, and both methods return false. With the new lines, neither table contains the name, both bits stay clear, and both methods return false. For every model the two answers equal what they are today, because the two tables hold the same single entry.

The difference only shows once the tables diverge. Suppose a maintainer later adds a model only to the sleep table. That model gets `isSleepControlEnabled` true and `isTimeDateControlEnabled` false. The base activity would then apply sleep control when the write-settings permission is granted, and the admin menu would show only the sleep-related entry. That outcome cannot be reached today, and it is the point of the task.

Several comments become false and must be fixed. The constructor comment about the single hard-coded name and the shared bit has to describe the tables. It should note that both tables currently list the same model, so both controls are still enabled together for now. The `isSleepControlEnabled` javadoc has to say it reads its own bit, which is set from the sleep table. The `isTimeDateControlEnabled` javadoc currently says "特定機種のみ" (specific model only). That is still loosely true, but I will reword it to point at its table so it stays true when a second model appears. The class header talks about boolean facts packed as bits and the model name as an input, and that remains accurate.

Nothing else in the class moves. The SDK-based bits, the storage accessor style, the USB volume path, `createManifestRequestPermissionsIfNeeded`, the write-settings grant and its one-way setter, and the `initDefault`/`getDefault` pair stay exactly as they are. The shared instance is still created once from `Build.MODEL`, so repeat `initDefault` calls keep the first instance as before.

For tests, the test host apparently resets the `_default` field by reflection. That suggests the tests construct the environment through the static pair, or by calling the public constructor directly with a chosen model string. A test should pin down four things. First, "TVE1001I" yields true from both `isSleepControlEnabled` and `isTimeDateControlEnabled`. Second, an unlisted name such as "ABC123" yields false from both. Third, a null model yields false from both, matching today. Fourth, setting the new bit leaves the other flags untouched: for a given SDK level, the SDK-dependent queries and `isWriteSettingPermissionGranted` should give the same answers as before. That confirms `1 << 5` does not collide with an existing bit. A near-miss such as "tve1001i" should also stay false, so the exact, case-sensitive match is not loosened by accident.

The change touches six places, all for this one purpose: the new bit constant, the two model tables, the constructor lines that set the two bits, the helper beside `setFlag`, the time/date javadoc, and the sleep control query with its javadoc. No import is needed, since `StringTool` is already imported and the helper uses only a plain loop. Every existing public method keeps its name, signature and current result, so all the existing calls compile and behave as before.

@@ -26,6 +26,7 @@
     private static final int IS_DATA_WRITING_PATH_FUNCTION_EXISTS = 1 << 2;
     private static final int IS_TIMEDATE_CONTROL_ENABLED = 1 << 3;
     private static final int IS_GRAPH_REVERSE_ENABLED = 1 << 4;
+    private static final int IS_SLEEP_CONTROL_ENABLED = 1 << 5;
 
 
     private int _flags;
@@ -34,6 +35,22 @@
     private int _storageAccessorStyle;
 
     private String _usbVolumePath;
+
+    /**
+     * Model names for which time/date control is enabled. A model matches only when it exactly
+     * equals one of these names.
+     */
+    private static final String[] TIMEDATE_CONTROL_MODELS = {
+            "TVE1001I",
+    };
+
+    /**
+     * Model names for which sleep control is enabled. A model matches only when it exactly
+     * equals one of these names; this list is independent of TIMEDATE_CONTROL_MODELS.
+     */
+    private static final String[] SLEEP_CONTROL_MODELS = {
+            "TVE1001I",
+    };
 
 
     public AppEnvironment(String model){
@@ -53,9 +70,11 @@
         }
 
         setFlag(IS_DATA_WRITING_PATH_FUNCTION_EXISTS, sdkInt >= 21);
-        // Enabled only when the model exactly equals one hard-coded model name;
-        // isSleepControlEnabled reads this same bit.
-        setFlag(IS_TIMEDATE_CONTROL_ENABLED, StringTool.equals(model, "TVE1001I"));
+        // Each control is enabled only when the model exactly equals one of the names in its own
+        // table; both tables currently list the same model, so both controls are still enabled
+        // together for now.
+        setFlag(IS_TIMEDATE_CONTROL_ENABLED, isModelListed(model, TIMEDATE_CONTROL_MODELS));
+        setFlag(IS_SLEEP_CONTROL_ENABLED, isModelListed(model, SLEEP_CONTROL_MODELS));
         setFlag(IS_GRAPH_REVERSE_ENABLED, sdkInt >= 26);
 
         // The USB volume path depends only on the SDK level, with API 21 as the switch point.
@@ -71,6 +90,18 @@
         // Sets or clears just the given bit; for example, with _flags 0b00101, clearing 1 << 2
         // leaves 0b00001.
         _flags = isFlag ? (_flags|flag) : (_flags&(~flag));
+    }
+
+    /**
+     * Whether the model exactly equals one of the given model names.
+     */
+    private static boolean isModelListed(String model, String[] models){
+        for(String listed : models){
+            if(StringTool.equals(model, listed)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isManifestPermissionRequestFunctionExists() {
@@ -95,18 +126,20 @@
 
 
     /**
-     * 時刻制御が有効か(特定機種のみ)
+     * 時刻制御が有効か(TIMEDATE_CONTROL_MODELS に含まれる機種のみ)
      */
     public boolean isTimeDateControlEnabled() {
         return getFlag(IS_TIMEDATE_CONTROL_ENABLED);
     }
 
     /**
-     * Reads the time/date control bit, so sleep control and time/date control are always enabled
-     * together.
+     * スリープ制御が有効か(SLEEP_CONTROL_MODELS に含まれる機種のみ)
+     *
+     * Reads its own bit, so sleep control can be enabled for a model independently of
+     * time/date control.
      */
     public boolean isSleepControlEnabled() {
-        return getFlag(IS_TIMEDATE_CONTROL_ENABLED);
+        return getFlag(IS_SLEEP_CONTROL_ENABLED);
     }
 
     /**
